Every tap on one of the five question rows goes through the full-screen ad gate, so someone reading several questions in a row sits through an ad (or the in-house promo dialog) each time. The gate should apply to the first question opened and then only to every second one. The count should survive a screen rotation, so turning the device does not bring the ad back early.

Today each row listener shows `progressDialog` and calls the static `handleQuestionClick(activity, questionNo)`. That method switches on `getTypeI()` and nothing else. Under "A" it builds a fresh `l` into `activity.adView` and, when the id is non-empty and `a()` is false, loads it with an `AdMobInterstitialListener` carrying the number. Under "C" it shows the non-cancelable promo dialog whose close buttons carry the number. Under any other type it hides the progress dialog and opens the question. Nothing remembers how many questions were opened before, so every row tap under "A" or "C" is gated. That is the whole cause: the method has no state to decide with.

I want a per-screen click counter on the activity, plus a fixed interval. Because `handleQuestionClick` is static and already reads and writes fields through `activity` (it stores `adView` there), the counter belongs on the activity as a field next to `adView`. I bump it at the top of the method. When `(questionClicks - 1) % QUESTION_AD_INTERVAL` is non-zero, the click skips the switch: it calls `activity.hideProgress()` and `activity.openQuestionActivity(questionNo)` and returns, exactly like the default branch. With an interval of 2, the first click is gated, the second is not, the third is, and so on. I do not put the counter in the listeners or in `openQuestionActivity`. The listeners only run after an ad or dialog has already appeared, and `openQuestionActivity` is also called by those listeners, so counting there would count gated opens twice.

Rotation would rebuild the activity and reset a plain field to zero, which makes the next click gated again. So I restore the count in `onCreate` from `savedInstanceState` under a private key and write it in `onSaveInstanceState`. `Bundle` is already imported, and this is only instance state, not stored settings. The gz and qu buttons never reach `handleQuestionClick`, so they do not count, which is what I want. The skip branch calls `hideProgress`, so the comment on the row listeners stays true: only the branch that starts an ad load leaves the dialog up. The method's javadoc needs rewording to describe the interval.

Edge cases. A null `getTypeI()` still throws, but now only on gated clicks, because skipped clicks return before the switch reads the type. That is no worse than today. Under type "F" and other unknown types, every click already opens directly, so nothing changes for them. The counter is an `int` and will not realistically overflow.

Take type "A" with a non-empty id and four taps on rows 1, 2, 3, 4. Today all four load an interstitial. With the change, taps one and three (counts 1 and 3, remainder 0) load the ad, while taps two and four (remainder 1) open QuestionDetailActivity with questionNo 2 and 4 at once. If the device is rotated after the second tap, the restored count is 2, so the next tap becomes count 3 and is gated, just as without rotation. A test should pin that alternating sequence, the count surviving recreation, and that type "F" still opens every question directly.

@@ -63,12 +63,32 @@
      */
     public l adView;
     public j adView2;
+    /**
+     * Number of question rows clicked on this screen so far; kept across recreation.
+     */
+    public int questionClicks;
+
+    /**
+     * The first question click and every QUESTION_AD_INTERVAL-th click after it go through the
+     * full-screen ad gate; the clicks in between open the question at once.
+     */
+    private static final int QUESTION_AD_INTERVAL = 2;
+    private static final String KEY_QUESTION_CLICKS = "questionClicks";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_CLICKS, questionClicks);
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qaz03);
+        if (savedInstanceState != null) {
+            questionClicks = savedInstanceState.getInt(KEY_QUESTION_CLICKS, 0);
+        }
 
 
 
@@ -219,10 +239,18 @@
     }
 
     /**
-     * Gates opening question questionNo behind a full-screen ad chosen by getTypeI(). Types other
-     * than "A" and "C" open the question straight away.
+     * Gates opening question questionNo behind a full-screen ad chosen by getTypeI(), but only on
+     * the first click and every QUESTION_AD_INTERVAL-th click after it; other clicks, and types
+     * other than "A" and "C", open the question straight away.
      */
     public static void handleQuestionClick(QuestionListActivity activity, int questionNo) {
+        activity.questionClicks++;
+        if ((activity.questionClicks - 1) % QUESTION_AD_INTERVAL != 0) {
+            // Between gated clicks the question opens as in the default branch below.
+            activity.hideProgress();
+            activity.openQuestionActivity(questionNo);
+            return;
+        }
         // A null type would throw from the String switch; unknown values fall to default.
         String fullScreenAdType = activity.app.adConfig.getTypeI();
         switch (fullScreenAdType) {
